When a reader selects words in a thread's text block and scrolls it out of view, the selection stays in the text, so the block can return with old words still marked. A block that leaves the screen should come back with nothing selected.

The attach listener on the text view only does work in one direction. On attach it switches `isCursorVisible` off and on again, which refreshes the cursor but does not touch the selected range. On detach it does nothing. A selection is stored as spans in the text itself, so it outlives the trip off screen. If the list re-attaches the same view without binding it again, which a recycling list probably does for blocks that have only just left, the old range is still there.

Detach is the right moment to drop it. Clearing on attach, beside the cursor toggle, would also work, but then a view waiting off screen would keep a range nobody can act on. Clearing during bind would miss exactly the case that matters, a return without a new bind. I use `Selection.removeSelection` because it takes away only the selection and leaves the text and its other spans, sticker images included, as they are. Setting the text again would risk those.

Take "Hello world" with 0 to 5 selected. Today, after a detach and an attach, `hasSelection()` is still true and "Hello" is still marked. With the change, the start and end both read -1 once the view is detached. With a bare caret at 3, `hasSelection()` is false, so the caret stays where it is. Text that is not `Spannable` cannot hold a selection, so the safe cast simply skips it.

The visible cost is that someone who selects words, scrolls the whole block away and returns has to select again. A long block that stays partly on screen is not detached and keeps its selection. I still have to check that `QuoteHelper` does not read the range after the view has gone; it probably reads it when the quote action is tapped. A test should select a range, detach and re-attach the view, and expect no selection with the text unchanged, plus a caret-only case that keeps its position.

@@ -5,6 +5,8 @@
  */
 package com.oplus.community.threads.details.ui.adapter.viewholder
 
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,6 +54,17 @@
         dataBinding?.text?.loadStickerImages(bean.text)
     }
 
+    /**
+     * Removes a selected range but leaves the text and its other spans alone. Text that is not
+     * Spannable cannot hold a selection, and a bare caret is kept.
+     */
+    private fun clearSelection(textView: TextView) {
+        val text = textView.text as? Spannable
+        if (text != null && textView.hasSelection()) {
+            Selection.removeSelection(text)
+        }
+    }
+
     companion object {
         val LAYOUT_ID = R.layout.threads_details_item_text
     }
@@ -70,6 +83,9 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // The same view may be attached again without a new bind, so drop the selection
+                // here or the old words would still be marked
+                (v as? TextView)?.let { clearSelection(it) }
             }
         })
         quoteHelper?.let { quoteHelper ->
